The confirm-exit dialog offered by the shared fragment base always reads the same way: a line saying changes won't be saved, then the "really want to exit?" question, with an "Exit" button. Screens that want to warn about something else, or that have nothing unsaved at all, can't say so and end up showing a misleading warning. Subclasses need a way to supply their own explanation line and positive button label, or to leave the explanation out entirely. The existing one-argument call must keep producing exactly the dialog it shows today.

Today `showExitDialog(DialogActionListener)` builds its whole message from fixed resources. It appends `R.string.changes_wont_be_saved`, a newline, `R.string.really_want_to_exit` and a trailing "?". It sets the positive text from `R.string.exit`, the negative text from `R.string.cancel` and the icon from `R.drawable.ic_confirm_exit_screen`. The only thing a subclass controls is the listener. Every fragment built on `BaseFragment3` therefore gets the same wording, whatever it is actually leaving behind.

That wording is a problem as soon as a screen has a different reason to confirm. A subclass might want to warn that an export will be cancelled, or that a selection will be lost. Another might only want a plain "are you sure?" because nothing is unsaved. Telling the user that changes won't be saved when there are none is misleading. The only escape today is for the subclass to copy the whole dialog setup. That would duplicate the `ConfirmExitDialog` field wiring and the `getDialogManager()` call in each fragment, and the copies would drift apart.

I want a second `showExitDialog` that takes a string resource for the explanation line and one for the positive button, plus the listener. The existing one-argument method becomes a thin delegate. It passes `R.string.changes_wont_be_saved` and `R.string.exit`, so its output is unchanged character for character. The subclasses of `BaseFragment3` include Java fragments like `TabMusicFragment` and `SortImageFragment` and a Kotlin fragment, `StoryTiktokFragment`. Whatever they call today keeps compiling, because the old signature stays and the new one has a different arity. A Kotlin lambda passed as a `DialogActionListener` still resolves to the one-argument version.

I prefer resource ids over raw `String` parameters here. The method already resolves everything through `context.getString`, and only after checking that `getContext()` is non-null. With ids, callers don't need their own context lookup before the fragment is attached, and the null-context early exit stays the single guard. I annotate both ids with `@StringRes` from `androidx.annotation`, which the project already pulls in. That gives lint a chance to catch a drawable or layout id passed by mistake. That import is the only other place in the file that needs to change.

I considered also exposing the icon and the negative label. The icon is a fixed exit illustration, and "Cancel" fits every case I can think of. Adding them now would widen the signature for no visible need, so I leave both as they are. The new method keeps the same `iconRes`, `negativeText` and `listener` assignments, and shows the dialog under the same tag, `ConfirmExitDialog.class.getSimpleName()`.

The edge cases are the "leave it out" requests. A detail resource of 0 means no explanation line. The builder then skips both the detail string and the newline, so the message does not start with an empty line. A positive resource of 0 falls back to `R.string.exit`, so a caller who only wants to drop the warning can pass 0 for both ids. Zero is never a valid resource id, so using it as the sentinel cannot clash with a real string. Calling `getString(0)` would throw `Resources.NotFoundException`, which is another reason the check has to come before the lookup. The "really want to exit" question and its "?" are always appended, so the dialog never ends up with an empty body.

Here is what the inputs give. The plain `showExitDialog(listener)` produces today "<changes_wont_be_saved>\n<really_want_to_exit>?" with positive text "<exit>". Under the new lines it delegates with those two ids and yields the same message and label. A call `showExitDialog(0, 0, listener)` is not possible today. Under the new lines it produces "<really_want_to_exit>?" with positive text "<exit>". A call with a custom detail id, say a string about losing the current selection, produces "<that string>\n<really_want_to_exit>?".

Nothing else in the file has to move. `loadNativeAd`, `onCreateView`, `getBinding` and `openVideoPlayer` are unrelated to the dialog. The binding handling relied on by `getBinding()` callers is untouched.

A test should pin down three messages. The one-argument call must still yield the two-line message with the exit label. A zero detail id must yield only the question, with no leading newline. A custom positive id must show up as the positive text, while the negative text stays the cancel string. A check that nothing is shown when the fragment is detached, with `getContext()` returning null, guards the single early return that both paths now share.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import android.content.Context;
 import android.content.Intent;
@@ -60,17 +61,25 @@
     }
     
     public final void showExitDialog(DialogActionListener confirmExitListener) {
+        showExitDialog(R.string.changes_wont_be_saved, R.string.exit, confirmExitListener);
+    }
+
+    // detailRes == 0 shows only the "really want to exit?" question,
+    // positiveRes == 0 keeps the default exit label.
+    public final void showExitDialog(@StringRes int detailRes, @StringRes int positiveRes, DialogActionListener confirmExitListener) {
         Context context = getContext();
         if (context != null) {
             DialogManager dialogManager = getDialogManager();
             StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.changes_wont_be_saved));
-            sb.append("\n");
+            if (detailRes != 0) {
+                sb.append(context.getString(detailRes));
+                sb.append("\n");
+            }
             sb.append(context.getString(R.string.really_want_to_exit));
             sb.append("?");
             String string = sb.toString();
 
-            String string2 = context.getString(R.string.exit);
+            String string2 = context.getString(positiveRes != 0 ? positiveRes : R.string.exit);
 
             String string3 = context.getString(R.string.cancel);
 
